When a permission request is refused, the base screen only shows a generic toast. No screen is told about it, so a screen cannot reset its state or explain what went wrong. Once the user has chosen "don't ask again", every later attempt is refused at once without any system dialog, and the toast alone leaves the user stuck. An interrupted request, which returns empty results, is currently treated as granted.

Screens should be able to react to a refusal, including knowing which permissions were refused. A permanent refusal should lead the user to the app's settings page. An interrupted request should count as not granted.

Today every permission request in the base activity goes through askPermissions. It filters out what is already granted and either calls onPermissionsGranted straight away or hands the missing permissions to ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult. That method loops over grantResults, shows the toast "请先授予所需权限" and returns on the first entry that is not PERMISSION_GRANTED. Otherwise it calls onPermissionsGranted with the request code. The grant side is well served: two hooks, onPermissionGranted and onPermissionResult, are told apart by PERMISSION_RESULT_OFFSET. The refusal side has no hook at all.

The refusal path has three concrete weaknesses. First, a subclass never learns that its request failed. A screen that disabled a button or started waiting for the camera has no signal to undo that. Second, the toast is the same whether the user can still be asked or not. After a permanent refusal the system answers requestPermissions immediately with a denial and shows no dialog. So the user taps, sees the toast, taps again, and sees the toast again, with no hint that the only way forward is the app's settings page. Third, when the request is interrupted, Android delivers empty permissions and grantResults arrays. The loop then never runs, and the code falls through to onPermissionsGranted.

Two examples show this. Take permission(1) on Android 12. askPermissions asks for CAMERA with callback code 1001. If the user taps deny once, grantResults holds one denied entry, the toast appears and nothing else happens. If the request is interrupted instead, grantResults is empty, so onPermissionsGranted(1001) runs and calls onPermissionResult(1) even though the camera was never granted. The subclass then goes on to open the camera without the permission.

The result I want keeps the grant path as it is and gives refusal a path of its own. I will add one overridable hook, onPermissionDenied. It receives the request code as the subclass originally passed it, the list of refused permissions, and a flag saying whether at least one refusal is permanent. It returns a boolean. When the subclass returns true, it has handled the refusal and the base class does nothing more. When it returns false, which is the default, the base class responds itself: the existing toast for an ordinary refusal, or a dialog offering to open the app's details page in system settings for a permanent one.

I considered mirroring the grant side with two denial hooks told apart by the same offset. Having two grant hooks is already awkward, and the offset only exists because both grant callbacks carry nothing but an int. A subclass that refuses a permission rarely cares which entry point it used. So a single hook that receives the original request code, with the offset stripped the same way onPermissionsGranted strips it, is simpler, and it serves callers of requestPermission and permission equally. The boolean return is better than making the subclass call super. It lets a screen swap the default toast for its own message without the toast also appearing.

To detect a permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale, which is part of the same class the file already uses for requestPermissions. Right after a denial it returns true when the system would still show the request dialog next time, and false when it would not. It also returns false when a device policy blocks the permission. Sending the user to settings in that case is still the most useful response, because that page shows why the permission cannot be changed. The flag is set when any denied permission has no rationale, because one permanently blocked permission is enough to make the whole request fail every time.

An interrupted request needs care. The arrays are empty, so there is nothing to collect. I will treat an empty grantResults as a refusal that is not permanent, with an empty denied list. With the default handler this shows the familiar toast instead of wrongly running the grant callback. This is a visible change for subclasses: onPermissionGranted and onPermissionResult no longer fire after an interrupted request. That is the intended fix, because those hooks mean the permissions are in place. The task names this change.

When permissions arrive with results, I walk grantResults by index and read the permission name at the same index in permissions. The two arrays have the same length for a real answer. I collect every refused name rather than stopping at the first, so the hook sees all of them. For the same Android 12 example, a first tap on deny gives denied = [CAMERA]. shouldShowRequestPermissionRationale is true, so permanently is false, and onPermissionDenied(1, [CAMERA], false) returns false by default, which shows the same toast as before. After "don't ask again", the next permission(1) again finds CAMERA missing. The system answers at once with a denial and the rationale is now false, so onPermissionDenied(1, [CAMERA], true) runs, and by default the settings dialog appears instead of the toast.

On an older device, requestPermission(1) asks for CAMERA and WRITE_EXTERNAL_STORAGE. If only storage is refused, the hook gets [WRITE_EXTERNAL_STORAGE] with request code 1. The grant callback does not run, just as the current early return already ensures. Codes from permission() come back as their original value; for example 1002 reaches the hook as 2. Codes from requestPermission pass through unchanged.

The settings dialog follows the file's existing style. The picker is already built with AlertDialog.Builder and Chinese literals, so I use the same builder with a message, a "去设置" button and a "取消" button. The positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings, which I will add next to the existing android imports. The negative button passes null so the dialog simply closes. I will not guard against a finishing activity here. The result callback arrives while the activity is in front, just like the picker dialog, which has no such guard either.

Some comments become false and must be mended. The file header says permission requests "end in one of two callbacks"; it now needs to mention the denial hook and the settings prompt. The javadocs of requestPermission and permission name only their grant callbacks, so I will add that a refusal goes to onPermissionDenied. The inline comment in onRequestPermissionsResult about a single denial ending in a toast will be replaced by comments on the interrupted case and on how permanence is detected.

Other code does not change. askPermissions still calls onPermissionsGranted synchronously when nothing is missing. neededPermissions, the offset arithmetic on the grant side and the two grant hooks keep their signatures. No subclass currently overrides a denial method, so adding a protected hook with a default return of false breaks nothing, and every screen keeps the toast for an ordinary refusal.

A test should pin down four things. An empty grantResults array must not reach onPermissionGranted or onPermissionResult, and must reach the denial hook with an empty list and permanently false. A mixed result must report exactly the refused names, with the code stripped of the offset, for example 1001 reported as 1. A subclass returning true from the hook must suppress both the toast and the dialog. A denial where the rationale is false must open the settings dialog, and its positive button must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package.

@@ -3,9 +3,10 @@
  * photo-source picker. onCreate finds the layout through three optional overrides, binds views,
  * and then runs the empty hook methods in a fixed order, so a subclass overrides only the hooks it
  * needs. onDestroy undoes the binding and the EventBus registration and closes any open dialog.
- * Permission requests all go through askPermissions and end in one of two callbacks, chosen by an
- * offset added to the request code. Toasts, loading dialogs and navigation are thin helpers that
- * subclasses call directly.
+ * Permission requests all go through askPermissions. A grant ends in one of two callbacks, chosen by
+ * an offset added to the request code. A refusal ends in a single denial hook, and by default a
+ * permanent refusal leads the user to the app settings. Toasts, loading dialogs and navigation are
+ * thin helpers that subclasses call directly.
  */
 package com.fenvorix.zjz.base;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -332,14 +335,20 @@
         openActivity(cls, bundle);
     }
 
-    /** Asks for what request {@code requestCode} needs (1: the camera), then calls onPermissionGranted. */
+    /**
+     * Asks for what request {@code requestCode} needs (1: the camera), then calls onPermissionGranted,
+     * or onPermissionDenied with the same code when the user refuses.
+     */
     protected void requestPermission(int requestCode) {
         // The request code is also used as the callback code. Because it stays below the offset,
         // the result goes to onPermissionGranted.
         askPermissions(requestCode, requestCode);
     }
 
-    /** Like requestPermission, answered through onPermissionResult. */
+    /**
+     * Like requestPermission, answered through onPermissionResult. A refusal reaches
+     * onPermissionDenied with {@code requestCode} itself, without the offset.
+     */
     protected void permission(int requestCode) {
         // Adding the offset marks where the answer should go: permission(1) asks with code 1001,
         // and onPermissionsGranted maps that back to onPermissionResult(1).
@@ -383,12 +392,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denial ends with a toast, and neither callback runs.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showToast("请先授予所需权限");
-                return;
+        // Empty results mean the request was interrupted before the user answered. That counts as a
+        // refusal, but not a permanent one, and neither grant callback runs.
+        boolean interrupted = grantResults.length == 0;
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // When the system offers no rationale right after a denial, it will not show the
+                // request dialog again either, so only the app settings can grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
             }
+        }
+        if (interrupted || !denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied, permanently);
+            return;
         }
         onPermissionsGranted(requestCode);
     }
@@ -403,10 +424,49 @@
         }
     }
 
+    private void onPermissionsDenied(int callbackCode, List<String> denied, boolean permanently) {
+        // The offset is removed the same way as for a grant, so the hook sees the code the subclass
+        // passed to requestPermission or permission.
+        int requestCode = callbackCode >= PERMISSION_RESULT_OFFSET
+                ? callbackCode - PERMISSION_RESULT_OFFSET : callbackCode;
+        if (onPermissionDenied(requestCode, denied, permanently)) {
+            return;
+        }
+        if (permanently) {
+            showPermissionSettingsDialog();
+        } else {
+            showToast("请先授予所需权限");
+        }
+    }
+
+    /** Offers to open this app's page in the system settings, where a blocked permission can be granted. */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所需权限已被拒绝，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void onPermissionGranted(int requestCode) {
     }
 
     protected void onPermissionResult(int requestCode) {
+    }
+
+    /**
+     * Called when a request from requestPermission or permission is refused, with the code the
+     * subclass passed. The list holds the refused permissions and is empty when the request was
+     * interrupted. The permanently flag is true when at least one of them can now only be granted
+     * from the app settings. Return true to replace the default response: a toast, or for a
+     * permanent refusal a dialog that leads to the app settings.
+     */
+    protected boolean onPermissionDenied(int requestCode, List<String> denied, boolean permanently) {
+        return false;
     }
 
     /** Lets the user choose the album (0) or the camera (1), then calls onTabSelected with the choice. */
